The order-add-merge receipt mapper states the same facts several times over. Each option bit is written as a raw number in the check that reads it and, for six of the seven bits, again in the button map. The rule that a hidden price column draws no id is spelled out separately for titles, combos, foods and additions. All of it sits in one long init. Changing a bit or the column rule means finding every copy. State each fact once and make init readable as an outline, keeping every id, name and button value exactly as today.

This mapper answers two questions about a receipt: which id belongs to which node names, and which option bit belongs to which toggle. Both answers must stay exactly as they are, because the ids and bits probably have to match what other parts of the program and saved settings expect. What I want to improve is only how often each fact is stated and how easily init can be followed.

The option bits are the first repetition. The bill check masks with 2097152L, and the button map stores 2097152L again under "orderNo". The same happens for people, order time, category split, price and food index. A comment above the button entries even explains that each value equals the mask of the matching helper. That is an invariant held up by a comment and by careful copying, and nothing in the code enforces it.

The second repetition is the price and count pair. Four times the code asks whether price is shown, draws an id for the price node if so, and then draws an id for the count node. It happens for the title row, the combo row, the food row and the food additions. The reason it matters, that the count takes the id the price would have had when price is hidden, is explained only at the title row, though it holds at all four.

The third difficulty is the shape of init. Title, combo, food, memo and button entries follow each other with only blank lines between them. Because ids are drawn in order, a reader has to track the whole method to know where one section ends. The comment on the category rows refers to a reserved id "near the end of init", which sends the reader searching through all of it.

For the bits I give each of the seven a private long constant, and both the checks and the button map use it. The checks also share one small method that does the masking and the comparison with zero. I keep the comparison as greater than zero. The highest bit here is 72057594037927936, which is two to the power of 56, so it is well below the sign bit and the masked result is positive whenever the bit is set.

An enum pairing a toggle name with its bit would be the heavier alternative. It does not fit cleanly, because the food addition bit, 68719476736, has a check but no button entry, so the enum would need a member without a name. It would also invite a loop over the members to fill the button map, which ties insertion order to declaration order. Plain constants keep the six entries explicit and in their present order.

For the price and count pair I use one private method that takes the two name strings. It draws the price id only when price is shown and then always draws the count id. The explanation about the hidden price moves to that method, where it covers all four rows. I considered wrapping every put into nodeIdMap the same way, but those calls differ in their arguments to next, and hiding the draws would make the layout harder to check, not easier.

Take an option value of 1024 at the title row. The price check is true, since 1024 masked with 1024 is 1024. Today the first bare draw after the title name goes to "food-title-price" and the second to "food-title-count". In the shared method the same two draws happen in the same order, so both names land on the same ids. With an option value of 0, the present lines make a single draw for that pair and give it to "food-title-count", and the shared method does precisely that too.

For the bits, take an option value of 2097152. The bill check masks it with 2097152 and gets a positive number, so it is true; the people check masks it with 4194304 and gets 0, so it is false. Both results are the same with constants in place of the numbers. The button map does not depend on the option value at all: "orderNo" maps to 2097152 and "people" to 4194304 before and after.

For the shape, init calls the superclass first and then runs the sections in sequence: header, food title, combo, food, footer and buttons. Each becomes a private method. The order is not a matter of taste, because every node section draws from the same running sequence, so I say so in a comment above the calls. Only the header section receives highQuality; the others work from the option checks alone.

Where the cuts fall needs care, because of the bare draws that reserve ids. The draw after the title count stays with the title section, and the one after "combo-sub-memo" stays with the combo section. The conditional draw for the category split closes the food section, which lets the comment there say that the matching reserved id is at the end of this section. The unconditional draw just before "memo" opens the footer. No draw is dropped, duplicated or moved across another one.

The food additions deserve a second look, since their price and count pair sits inside the showFoodAddition condition and uses longer comma-separated name strings. The shared method stores whatever strings it is given, so the strings stay whole. With additions on and price off, the addition name is still drawn with next(1) and the count follows with a bare draw, exactly as today.

Compatibility is simple. isSplitByType and showFoodAddition stay public with their signatures, and the public base constants are untouched. Everything new is private. Upgrade24100Receipt registers this mapper under key 5 through the no-argument constructor, and that keeps working unchanged. The constants are long, so they box into the button map the same way the present long literals do.

A test should pin the complete nodeIdMap and buttonIdMap for a few option values, with highQuality both on and off: no bits set, price only, category split only, additions with and without price, and all seven bits together. Comparing whole maps matters more than checking single names, because one misplaced draw would shift every later id that continues the running sequence. The button map should hold the same six entries in every case, with no entry for food additions.

@@ -16,32 +16,45 @@
     public static final int ID_ORDER_TIME = 3000;
     public static final int ID_TYPE_FOOD_START = 20000;
 
+    // Option bits, shared by the checks below and by the button map.
+    private static final long OPTION_SPLIT_BY_TYPE = 2L;
+    private static final long OPTION_PRICE = 1024L;
+    private static final long OPTION_BILL = 2097152L;
+    private static final long OPTION_PEOPLE = 4194304L;
+    private static final long OPTION_TIME = 8388608L;
+    private static final long OPTION_FOOD_ADDITION = 68719476736L;
+    private static final long OPTION_FOOD_INDEX = 72057594037927936L;
+
+    private boolean hasOptionBit(long bit) {
+        return (this.option & bit) > 0L;
+    }
+
     private boolean isShowFoodIndex() {
-        return (this.option & 72057594037927936L) > 0L;
+        return this.hasOptionBit(OPTION_FOOD_INDEX);
     }
 
     private boolean showTime() {
-        return (option & 8388608L) > 0L;
+        return this.hasOptionBit(OPTION_TIME);
     }
 
     private boolean showBill() {
-        return (option & 2097152L) > 0L;
+        return this.hasOptionBit(OPTION_BILL);
     }
 
     private boolean showPeople() {
-        return (option & 4194304L) > 0L;
+        return this.hasOptionBit(OPTION_PEOPLE);
     }
 
     private boolean showPrice() {
-        return (option & 1024L) > 0L;
+        return this.hasOptionBit(OPTION_PRICE);
     }
 
     public boolean isSplitByType() {
-        return (this.option & 2L) > 0L;
+        return this.hasOptionBit(OPTION_SPLIT_BY_TYPE);
     }
 
     public boolean showFoodAddition() {
-        return (this.option & 68719476736L) > 0L;
+        return this.hasOptionBit(OPTION_FOOD_ADDITION);
     }
 
     @Override
@@ -52,6 +65,16 @@
     @Override
     public void init(long option, boolean highQuality) {
         super.init(option, highQuality);
+        // The node sections draw from one running id sequence, so they must stay in this order.
+        this.mapHeader(highQuality);
+        this.mapFoodTitle();
+        this.mapCombo();
+        this.mapFood();
+        this.mapFooter();
+        this.mapButtons();
+    }
+
+    private void mapHeader(boolean highQuality) {
         this.nodeIdMap.put(next(), "receipt-name");
 
         this.nodeIdMap.put(next(4), "platform-order");
@@ -88,36 +111,32 @@
             }
             this.nodeIdMap.put(next(1), "operate-name");
         }
+    }
 
+    private void mapFoodTitle() {
         this.nodeIdMap.put(next(1), "food-title-name");
-        // When price is hidden, no id is drawn for it, so the count column takes the id the price
-        // column would have had.
-        if (this.showPrice()) {
-            this.nodeIdMap.put(next(), "food-title-price");
-        }
-        this.nodeIdMap.put(next(), "food-title-count");
+        this.putPriceAndCount("food-title-price", "food-title-count");
         next();
+    }
 
-
+    private void mapCombo() {
         if (this.isShowFoodIndex()) {
             this.nodeIdMap.put(next(), "combo-index");
         }
         next();
         this.nodeIdMap.put(next(), "combo-name");
         next();
-        if (this.showPrice()) {
-            this.nodeIdMap.put(next(), "combo-price");
-        }
-        this.nodeIdMap.put(next(), "combo-count");
+        this.putPriceAndCount("combo-price", "combo-count");
         this.nodeIdMap.put(next(1), "combo-group-name,combo-group-name-exp1");
         this.nodeIdMap.put(next(1), "combo-sub-name,combo-sub-name-exp1,combo-sub-name-exp2");
         this.nodeIdMap.put(next(2), "combo-sub-count,combo-sub-count-exp1,combo-sub-count-exp2");
         this.nodeIdMap.put(next(2), "combo-sub-memo,combo-sub-memo-exp1,combo-sub-memo-exp2");
         next();
+    }
 
-
+    private void mapFood() {
         // Category rows restart at offset 2 from ID_TYPE_FOOD_START. The matching extra reserved
-        // id near the end of init is drawn only when this flag is set.
+        // id at the end of this section is drawn only when this flag is set.
         if (this.isSplitByType()) {
             this.nodeIdMap.put(next(2, ID_TYPE_FOOD_START), "cate-name,cate-name-exp1");
             next();
@@ -128,34 +147,42 @@
         }
         this.nodeIdMap.put(next(), "food-name,food-name-exp1");
         next(1);
-        if (this.showPrice()) {
-            this.nodeIdMap.put(next(), "food-price,food-price-exp1");
-        }
-        this.nodeIdMap.put(next(), "food-count,food-count-exp1");
+        this.putPriceAndCount("food-price,food-price-exp1", "food-count,food-count-exp1");
         next();
         if (this.showFoodAddition()) {
             this.nodeIdMap.put(next(1), "food-add-name,food-add-name-exp1,food-add-name-exp2,food-add-name-exp3");
-            if (this.showPrice()) {
-                this.nodeIdMap.put(next(), "food-add-price,food-add-price-exp1,food-add-price-exp2,food-add-price-exp3");
-            }
-            this.nodeIdMap.put(next(), "food-add-count,food-add-count-exp1,food-add-count-exp2,food-add-count-exp3");
+            this.putPriceAndCount("food-add-price,food-add-price-exp1,food-add-price-exp2,food-add-price-exp3",
+                    "food-add-count,food-add-count-exp1,food-add-count-exp2,food-add-count-exp3");
         }
         this.nodeIdMap.put(next(1), "food-memo");
 
         if (this.isSplitByType()) {
             next();
         }
+    }
+
+    private void mapFooter() {
         next();
         this.nodeIdMap.put(next(), "memo");
         this.nodeIdMap.put(next(3), "time-delivery");
+    }
 
-        // Each value equals the mask of the helper that gates the same section, from orderNo with
-        // showBill to index with isShowFoodIndex.
-        buttonIdMap.put("orderNo", 2097152L);
-        buttonIdMap.put("people", 4194304L);
-        buttonIdMap.put("orderTime", 8388608L);
-        buttonIdMap.put("foodCate", 2L);
-        buttonIdMap.put("priceUnit", 1024L);
-        buttonIdMap.put("index", 72057594037927936L);
+    private void mapButtons() {
+        // Each toggle carries the same option bit that gates its section.
+        buttonIdMap.put("orderNo", OPTION_BILL);
+        buttonIdMap.put("people", OPTION_PEOPLE);
+        buttonIdMap.put("orderTime", OPTION_TIME);
+        buttonIdMap.put("foodCate", OPTION_SPLIT_BY_TYPE);
+        buttonIdMap.put("priceUnit", OPTION_PRICE);
+        buttonIdMap.put("index", OPTION_FOOD_INDEX);
+    }
+
+    // When price is hidden, no id is drawn for it, so the count column takes the id the price
+    // column would have had.
+    private void putPriceAndCount(String priceNames, String countNames) {
+        if (this.showPrice()) {
+            this.nodeIdMap.put(next(), priceNames);
+        }
+        this.nodeIdMap.put(next(), countNames);
     }
 }
